A customer looking at a vehicle model can only go on to rent it; there is no way to send the model to a friend. Long-pressing the car photo should offer to share, under the title 分享车型, a plain text with the name, the property line and the rent marked 租金, as the page shows them. Empty values are left out. Displaying and renting stay as they are.

At the moment the photo is only something to look at: initView hands iv_car_photo to ImageLoaderUtils.display together with carInfo.getModelImg(), and nothing reacts to a touch on it. The only way onward in these lines is the intent in onClick that carries carInfo to an OrderConfirmActivity. Somebody who wants a second opinion before renting has to retype the details or take a screenshot, although the page already holds them as text.

I want to hang this on a long press on the photo. A separate share button would need a new view in the layout, and a plain tap on a picture usually suggests enlarging it, so I leave that gesture free. The listener belongs right beside the display call. That line already reads from carInfo, so wherever a photo is loaded for a model there is also something to share. onClick needs no new branch, and the rent path keeps its intent and its extra.

For the content I prefer reading the name, property and price views over formatting carInfo a second time. Two copies of the same formatting could drift apart, whereas the views give exactly what the customer sees. A price alone on a line means little in a chat message, so it gets the label 租金. I leave the original price out: on the page it is struck through, and plain text would lose that and could make it look like the amount to pay. Sending goes through ACTION_SEND with text/plain, wrapped in Intent.createChooser, so the customer picks the app and a device without a suitable one gets the system's own message instead of a failed startActivity.

Suppose the views hold X1 City, A/X1/60km/可更换电池 and 99. Today a long press on the photo does nothing. Afterwards it opens the chooser with three lines: X1 City, then A/X1/60km/可更换电池, then 租金: 99. If the name view is empty, the text starts directly with the property line, with no blank line above it; an empty price view likewise drops its label too. That is why the line break is added only when something already precedes it.

The long-click listener returns true, so the press is consumed and does not also count as a click. The rental list and the store's car list both open this page with a CarInfo under "params", and neither has to pass anything more. A test should pin down the shared text for a full model and for one with an empty name, the text/plain type, and that renting still sends carInfo. Whether the price view's text already includes a currency sign still has to be checked; the label reads properly either way.

@@ -65,7 +65,15 @@
             tv_car_original_price.setText(String.format(getResources().getString(R.string.original_price), PubUtil.getMoney(carInfo.getoRent())));
             tv_car_original_price.setVisibility(View.VISIBLE);
         }
-        ImageLoaderUtils.display(context, (ImageView) findViewById(R.id.iv_car_photo), carInfo.getModelImg());
+        ImageView iv_car_photo = (ImageView) findViewById(R.id.iv_car_photo);
+        ImageLoaderUtils.display(context, iv_car_photo, carInfo.getModelImg());
+        iv_car_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCar();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,4 +89,31 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Offers name, property line and rent as plain text to other apps. The text is read from the
+     * views, so it matches the page. The original price is left out, because plain text would lose
+     * its strike-through.
+     */
+    private void shareCar() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", R.id.tv_car_name);
+        appendLine(text, "", R.id.tv_car_property);
+        appendLine(text, "租金: ", R.id.tv_car_price);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享车型"));
+    }
+
+    private void appendLine(StringBuilder text, String label, int viewId) {
+        CharSequence value = ((TextView) findViewById(viewId)).getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
